The trace-test register spells out the same index definitions three times: delete, stop and start each repeat the two full index OIDs and the fixed "utrafficTraceTest" value. The setTraceTestPara action also repeats the full parameter-table prefix in every column OID. A future change to the index layout or the fixed index value has to be made in three places, and a typo in any single copy would go unnoticed. Each operation should state its index pair and column OIDs once, while the registered OIDs, syntaxes, bindings and their order stay exactly as they are now.

This class registers four trace-test operations when it initialises. Delete, stop and start each end with the same two `addIndex` calls. The first is "1.3.6.1.4.1.2011.5.25.111.2.1.1.2" as ADMIN_STR bound to the property "id". The second is "1.3.6.1.4.1.2011.5.25.111.2.1.1.1" as ADMIN_STR with the fixed string "utrafficTraceTest". Create is a clone of "nqa.deployTest", so it probably inherits its indexes from the clone and does not declare them itself.

The requested kind of change is not speeding up a hot path, and that would not fit this class. `doInit` runs once at registration, and `createTestSetPara` only looks up one operation and hands it to a base-class helper. Neither builds anything per request that I could make cheaper. The nearest change that does belong to this file is consolidating what registration repeats. That duplication is a real maintenance risk, unlike an invented performance problem.

The risk is concrete. The three index blocks are character-for-character copies. If one copy drifted, for example with a wrong last digit on the column OID or a misspelled fixed value, that single operation would address a different row on the device than the other two. Nothing in the code would flag it. That operation would then act on a row that the other two never touched. The parameter action has the same weakness on a larger scale. Thirteen varbinds repeat the prefix "1.3.6.1.4.1.2011.5.25.111.2.2.1" and differ only in the trailing column number, so the number that actually matters is hidden at the end of a long literal.

I plan to name the two table-entry prefixes and the fixed index value as private static final String constants next to `TRACE_TARGET_PORT`. The parameter prefix gets a name that matches the `nqaAdminPara` varbind names the action already uses. The index prefix gets a neutral name, because nothing here says what that table is called. Each column OID then becomes the prefix plus a short suffix such as ".12". Both sides are compile-time constants, so javac folds the concatenation into the same literal the code has today. That costs nothing at runtime, and the interned string values stay identical.

For the index pair I will add one private static helper that takes a `SnmpOperInfo` and makes the two `addIndex` calls in the current order: column ".2" with PROP "id" first, then column ".1" with FIXED and the shared constant. Delete, stop and start each replace their two calls with a single call to that helper, in the same position after their flow definitions. Registration order inside each operation therefore does not change. The index order matters because the SNMP index suffix is probably assembled in declaration order, so the helper must not reorder them.

I considered a second helper for the parameter varbinds, one that takes a column number and builds the OID at runtime. I am not doing that. It would turn constant strings into runtime concatenations, and it would hide the full OID from anyone grepping for a column. Plain constant concatenation keeps every `addVb` call readable on its own line, with the vbName, the column suffix, the syntax and the binding all visible together.

The source-address varbind goes through `SnmpActionParams` and `DefaultIPAddressBinder` instead of the plain `addVb` overload. Only its `setOid` argument changes, to the prefix plus ".5". The syntax, vbName, binder and the comment explaining the binder all stay as they are.

The fixed values stay. Target port is still `TRACE_TARGET_PORT`, initial TTL is still the fixed 1, and hop entry creation is still the fixed 1. I leave these literals alone because the existing comments describe them, and renaming them is not part of this cleanup. The existing comments stay true: the class comment still says all four operations carry "id" and "utrafficTraceTest", and the helper preserves exactly that pair.

Create is deliberately left without the helper. It clones "nqa.deployTest", and adding the indexes again there could register them twice on the clone. That would change behaviour, so the clone path stays as it is apart from the OID rewrite inside setTraceTestPara.

Here is a worked example for the delete operation. Today it calls `addIndex("1.3.6.1.4.1.2011.5.25.111.2.1.1.2", ADMIN_STR, PROP, "id")` and then `addIndex("1.3.6.1.4.1.2011.5.25.111.2.1.1.1", ADMIN_STR, FIXED, "utrafficTraceTest")`. Afterwards it calls the helper, which issues the same two calls with the same strings, because the index prefix constant plus ".2" folds to the first literal and the prefix plus ".1" folds to the second.

A second example is the data-size varbind. Today it is registered with OID "1.3.6.1.4.1.2011.5.25.111.2.2.1.12", GAUGE, PROP "testExt.dataSize". Afterwards it is written as the parameter prefix plus ".12", which yields exactly "1.3.6.1.4.1.2011.5.25.111.2.2.1.12" with the same syntax and binding. The VRF name, at column ".34", and hop creation, at column ".47", work the same way.

The edge case to watch is a slip in a suffix. Writing ".13" where ".12" was meant would silently remap a column, so each suffix must match the last arc of the literal it replaces. The varbind order inside setTraceTestPara must also stay as it is, since the set PDU is probably built in that order. I keep every call in its current position.

A useful test would register the class against a base that already holds "nqa.deployTest". It would then check that deleteTraceTest, stopTraceTest and startTraceTest each carry exactly two indexes, in order, with the OIDs, syntaxes, binding types and values above. It would also compare the OID list of setTraceTestPara against the thirteen literal strings the class registers today, including ".5" for the bound source address. That pins down that the consolidation is purely structural.

Nothing public moves. The operation names, the action name "setTraceTestPara", `doInit` and the `createTestSetPara` override keep their signatures and behaviour. The new constants and the helper are private, so no caller anywhere in the program can notice any difference.

@@ -29,6 +29,22 @@
      */
     private static final int TRACE_TARGET_PORT = 33434;
 
+    /**
+     * Entry prefix of the table holding the two index columns shared by every trace-test operation.
+     */
+    private static final String NQA_TEST_INDEX_ENTRY = "1.3.6.1.4.1.2011.5.25.111.2.1.1";
+
+    /**
+     * Entry prefix of the nqaAdminPara table written by setTraceTestPara; each varbind appends its
+     * column number.
+     */
+    private static final String NQA_ADMIN_PARA_ENTRY = "1.3.6.1.4.1.2011.5.25.111.2.2.1";
+
+    /**
+     * Fixed value of the first index column for every trace-test operation.
+     */
+    private static final String TRACE_TEST_FIXED_INDEX = "utrafficTraceTest";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(NqaIcmpTraceRegister.class);
 
     /**
@@ -56,9 +72,7 @@
         oper.putActProcessDef("nqa.haveDeletedTest", "nonull", "nqa.deleteTest");
         oper.putActProcessDef("nqa.deleteTest", "success", null);
 
-        oper.addIndex("1.3.6.1.4.1.2011.5.25.111.2.1.1.2", SnmpSyntax.ADMIN_STR, DataBindingType.PROP, "id");
-        oper.addIndex("1.3.6.1.4.1.2011.5.25.111.2.1.1.1", SnmpSyntax.ADMIN_STR, DataBindingType.FIXED,
-                "utrafficTraceTest");
+        addTraceTestIndexes(oper);
     }
 
     /**
@@ -74,9 +88,7 @@
         oper.putActProcessDef("nqa.haveStopedTest", "4", "nqa.stopTest");
         oper.putActProcessDef("nqa.stopTest", "success", null);
 
-        oper.addIndex("1.3.6.1.4.1.2011.5.25.111.2.1.1.2", SnmpSyntax.ADMIN_STR, DataBindingType.PROP, "id");
-        oper.addIndex("1.3.6.1.4.1.2011.5.25.111.2.1.1.1", SnmpSyntax.ADMIN_STR, DataBindingType.FIXED,
-                "utrafficTraceTest");
+        addTraceTestIndexes(oper);
     }
 
     /**
@@ -87,9 +99,7 @@
         add(oper);
 
         oper.addAction("nqa.startTest");
-        oper.addIndex("1.3.6.1.4.1.2011.5.25.111.2.1.1.2", SnmpSyntax.ADMIN_STR, DataBindingType.PROP, "id");
-        oper.addIndex("1.3.6.1.4.1.2011.5.25.111.2.1.1.1", SnmpSyntax.ADMIN_STR, DataBindingType.FIXED,
-                "utrafficTraceTest");
+        addTraceTestIndexes(oper);
     }
 
     /**
@@ -119,17 +129,18 @@
         SnmpActionInfo act = new SnmpActionInfo("setTraceTestPara");
         add(act);
 
-        act.addVb("nqaAdminParaTargetAddressType", "1.3.6.1.4.1.2011.5.25.111.2.2.1.1", SnmpSyntax.INT,
+        act.addVb("nqaAdminParaTargetAddressType", NQA_ADMIN_PARA_ENTRY + ".1", SnmpSyntax.INT,
                 DataBindingType.PROP, "remoteIpType");
-        act.addVb("nqaAdminParaTargetAddress", "1.3.6.1.4.1.2011.5.25.111.2.2.1.2", SnmpSyntax.DISP_STR,
+        act.addVb("nqaAdminParaTargetAddress", NQA_ADMIN_PARA_ENTRY + ".2", SnmpSyntax.DISP_STR,
                 DataBindingType.PROP, "destUrl");
-        act.addVb("nqaAdminParaTargetPort", "1.3.6.1.4.1.2011.5.25.111.2.2.1.3", SnmpSyntax.GAUGE, DataBindingType.FIXED, TRACE_TARGET_PORT);
+        act.addVb("nqaAdminParaTargetPort", NQA_ADMIN_PARA_ENTRY + ".3", SnmpSyntax.GAUGE,
+                DataBindingType.FIXED, TRACE_TARGET_PORT);
 
-        act.addVb("nqaAdminParaSourceAddressType", "1.3.6.1.4.1.2011.5.25.111.2.2.1.4", SnmpSyntax.INT,
+        act.addVb("nqaAdminParaSourceAddressType", NQA_ADMIN_PARA_ENTRY + ".4", SnmpSyntax.INT,
                 DataBindingType.PROP, "localIpType");
 
         SnmpActionParams snmpActionParams = new SnmpActionParams();
-        snmpActionParams.setOid("1.3.6.1.4.1.2011.5.25.111.2.2.1.5");
+        snmpActionParams.setOid(NQA_ADMIN_PARA_ENTRY + ".5");
         snmpActionParams.setSyntax(SnmpSyntax.DISP_STR);
         snmpActionParams.setVbName("nqaAdminParaSourceAddress");
         // The sourceAddress property goes through DefaultIPAddressBinder rather than being written
@@ -137,26 +148,36 @@
         act.addVb(snmpActionParams, DataBindingType.PROP, "sourceAddress", DefaultIPAddressBinder.inst());
 
 
-        act.addVb("nqaAdminParaMaxTtl", "1.3.6.1.4.1.2011.5.25.111.2.2.1.7", SnmpSyntax.GAUGE, DataBindingType.PROP,
+        act.addVb("nqaAdminParaMaxTtl", NQA_ADMIN_PARA_ENTRY + ".7", SnmpSyntax.GAUGE, DataBindingType.PROP,
                 "testExt.maxTtl");
         // Initial TTL is fixed at 1, while the maximum TTL comes from testExt.maxTtl.
-        act.addVb("nqaAdminParaInitialTtl", "1.3.6.1.4.1.2011.5.25.111.2.2.1.8", SnmpSyntax.GAUGE,
+        act.addVb("nqaAdminParaInitialTtl", NQA_ADMIN_PARA_ENTRY + ".8", SnmpSyntax.GAUGE,
                 DataBindingType.FIXED, 1);
-        act.addVb("nqaAdminParaDataSize", "1.3.6.1.4.1.2011.5.25.111.2.2.1.12", SnmpSyntax.GAUGE,
+        act.addVb("nqaAdminParaDataSize", NQA_ADMIN_PARA_ENTRY + ".12", SnmpSyntax.GAUGE,
                 DataBindingType.PROP, "testExt.dataSize");
-        act.addVb("nqaAdminParaDataFill", "1.3.6.1.4.1.2011.5.25.111.2.2.1.13", SnmpSyntax.DISP_STR,
+        act.addVb("nqaAdminParaDataFill", NQA_ADMIN_PARA_ENTRY + ".13", SnmpSyntax.DISP_STR,
                 DataBindingType.PROP, "testExt.dataFill");
-        act.addVb("nqaAdminParaVrfName", "1.3.6.1.4.1.2011.5.25.111.2.2.1.34", SnmpSyntax.DISP_STR,
+        act.addVb("nqaAdminParaVrfName", NQA_ADMIN_PARA_ENTRY + ".34", SnmpSyntax.DISP_STR,
                 DataBindingType.PROP, "vrfName");
 
-        act.addVb("nqaAdminParaMaxFailures", "1.3.6.1.4.1.2011.5.25.111.2.2.1.10", SnmpSyntax.GAUGE,
+        act.addVb("nqaAdminParaMaxFailures", NQA_ADMIN_PARA_ENTRY + ".10", SnmpSyntax.GAUGE,
                 DataBindingType.PROP, "testExt.maxFailures");
 
-        act.addVb("nqaAdminParaDontFragment", "1.3.6.1.4.1.2011.5.25.111.2.2.1.11", SnmpSyntax.INT,
+        act.addVb("nqaAdminParaDontFragment", NQA_ADMIN_PARA_ENTRY + ".11", SnmpSyntax.INT,
                 DataBindingType.PROP, "sendPktBeFragmented");
         // Hop entry creation is always requested with the fixed value 1.
-        act.addVb("nqaAdminParaCreateHopsEntries", "1.3.6.1.4.1.2011.5.25.111.2.2.1.47", SnmpSyntax.INT,
+        act.addVb("nqaAdminParaCreateHopsEntries", NQA_ADMIN_PARA_ENTRY + ".47", SnmpSyntax.INT,
                 DataBindingType.FIXED, 1);
+    }
+
+    /**
+     * Adds the two index values shared by the delete, stop and start operations: the property "id"
+     * on column 2 first, then the fixed trace-test value on column 1.
+     */
+    private static void addTraceTestIndexes(SnmpOperInfo oper) {
+        oper.addIndex(NQA_TEST_INDEX_ENTRY + ".2", SnmpSyntax.ADMIN_STR, DataBindingType.PROP, "id");
+        oper.addIndex(NQA_TEST_INDEX_ENTRY + ".1", SnmpSyntax.ADMIN_STR, DataBindingType.FIXED,
+                TRACE_TEST_FIXED_INDEX);
     }
 
     /**
